The geometry views deliver every touch in view coordinates only. The photo is drawn zoomed and shifted to fit the view, but nothing turns a touch back into the photo coordinates the local geometry uses. Each editor that moves a crop edge or handle has to undo the fit itself, or else edits in the wrong space. The base view should keep each touch in photo coordinates as well, including where the gesture began, even for subclasses that override the touch hooks. It should also offer the reverse mappings, clamping onto the photo, and a test for whether a touch lies on the photo.

Today the view fits the photo with a scale around the view centre after a pre-translation by the offsets. getDisplayMatrix builds exactly that mapping from photo to view, and drawTransformed and drawStraighten use it to go from photo rectangles to screen rectangles. The reverse direction does not exist anywhere. onTouchEvent passes event.getX() and event.getY() straight to setActionDown and setActionMove, and the default hooks only store them in mCurrentX and mCurrentY. Those are view pixels.

The geometry being edited, meaning the photo bounds, the circle crop, the circumscribed rect and the random crop points and paths, is all in photo coordinates. So a subclass that wants to drag a crop corner to the finger has to invert the fit itself each time, and it has to do so with the same zoom and offsets the base class uses. That is the gap. The base class owns the fit, so it should own the inverse too.

I will give the base class an inverse matrix built by inverting getDisplayMatrix rather than by rewriting the formula. Rewriting it would mean keeping two derivations of the same fit in step. If someone later changes computeScale or the order of the scale and the pre-translation, a hand-written inverse would quietly drift. Matrix.invert follows whatever getDisplayMatrix produces. On top of it sit small helpers: mapToPhoto and mapToDisplay for single points, which go through mapPoints on a two-element array and return a new PointF, and mapRectToPhoto, which copies the rect before mapping so the caller's rect is never changed. That matches how drawTransformed relies on getLocalPhotoBounds handing out a fresh rect.

One case can fail to invert. computeScale returns Math.min(width / photo.width(), height / photo.height()), so a view with zero width or height and a non-empty photo gives a zoom of 0, and the display matrix is singular. Android's invert then returns false and leaves the target alone. I call reset explicitly anyway, so the result is clearly the identity, and the comment says so: points come back unchanged rather than as NaN or infinity. A view with no size receives no touches in practice, so this only has to be safe, not meaningful. For an empty photo rect, computeScale already returns 1, so the matrix stays invertible.

Next, the touch itself. The obvious place to record photo coordinates would be the default setActionDown and setActionMove, since those already store mCurrentX and mCurrentY. But subclasses override those hooks, and nothing forces them to call super. A subclass that overrides setActionDown without calling super would then never see the photo coordinates. I therefore compute them in onTouchEvent, before the switch dispatches to the hooks. onTouchEvent is not one of the extension points. New protected fields mCurrentPhotoX and mCurrentPhotoY hold the latest touch, and mDownPhotoX and mDownPhotoY hold where the gesture went down. The hooks keep their signatures and still receive view coordinates, so the existing subclasses behave as before.

The new fields follow the same rule as the view-coordinate ones. They update on ACTION_DOWN and ACTION_MOVE only. ACTION_UP and ACTION_CANCEL leave them at the last move, just as setActionUp takes no position and the default hooks leave mCurrentX alone on release. The down position is copied from the freshly computed current position, so at the moment setActionDown runs, the down and current photo points are equal. A private helper does the mapping and the assignment so that the two cases in the switch do not repeat it.

The mapping is computed before the hook is called. That order matters in principle. A hook could change local state, and the photo point should reflect the fit the user was looking at when the finger landed. In practice the zoom and offsets only change with the view size and the local photo bounds: updateOffsets runs on size changes and on sync, and computeScale reads the same size and bounds. A hook that edits crop shapes probably leaves the photo bounds alone.

A worked example keeps me honest. Take a 1000 by 500 photo at the origin in a 500 by 500 view. The zoom is min(0.5, 1) = 0.5, the centre is (250, 250) and the offsets are (-250, 0). A touch at the view centre (250, 250) maps back to photo (500, 250): going forward, 0.5 × (500 − 250 − 250) + 250 = 250 and 0.5 × (250 + 0 − 250) + 250 = 250. A touch at view (0, 125) maps to photo (0, 0), the photo's top-left corner, which agrees with the example comment already on getDisplayMatrix. A touch at view (0, 0) lies in the letterbox above the photo and maps to photo (0, −250). Today a subclass would get only (0, 0) in view pixels and would have to work all of this out itself.

That letterbox case is why I also add a clamp. clampToPhoto moves a photo-space point into getLocalPhotoBounds in place, one axis at a time with Math.max and Math.min, so (0, −250) becomes (0, 0). It changes the PointF it is given because the point helpers already hand out fresh objects, and an in-place clamp lets a caller chain them without extra allocations. The other helper, isTouchOnPhoto, asks the local bounds whether they contain the last photo-space touch. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rect. Both behaviours are acceptable for a test like this, and both should be pinned by tests so that nobody later assumes inclusive right edges.

These helpers use the local bounds, the same ones the fit uses, so mapping and clamping always agree with what is drawn. One consequence deserves a comment. setImage does not sync the local copy, so between setImage and the next time the view is shown, the mapping uses the earlier local bounds. That is the same staleness the existing comment in setImage describes for offsets and scale, and it is consistent: the touch maps through exactly the fit that was last computed. I will not add a sync in setImage. That would change when the local copy takes up the master, which the class deliberately ties to visibility.

No caller sees a difference unless it chooses to use the new members. ImageCircleCrop and ImageRandomCrop keep calling drawStraighten, drawTransformed, computeScale, getLocalGeoFlipMatrix and the local getters exactly as now. onTouchEvent still calls the same hooks with the same arguments and still returns true for every event. The only added work per event is one matrix inversion and one point mapping, which is trivial next to the invalidate that follows each event.

The comments need care too. The file header says touch events reach the setAction hooks, and the class documentation states the display formula. Both are still true, but they should now say that the hooks get view coordinates and that the photo-space copy is kept before them, and that an inverse exists. The comment on mCurrentX and mCurrentY should say they are view coordinates, so nobody mistakes them for photo coordinates next to the new fields.

For tests I would fix several points. With the 1000 by 500 photo in a 500 by 500 view, mapToPhoto(250, 250) should be (500, 250) and mapToPhoto(0, 125) should be (0, 0). mapToDisplay should round-trip both. Feeding an ACTION_DOWN at (0, 0) followed by an ACTION_MOVE to (250, 250) should leave mDownPhoto at (0, −250) and mCurrentPhoto at (500, 250). isTouchOnPhoto should report true after the move. Clamping (0, −250) should give (0, 0). A subclass whose setActionDown does not call super should still see the photo fields set. A zero-sized view should get the identity back from the inverse rather than an exception or NaNs.

@@ -4,7 +4,8 @@
  * into the local copy and recomputes the centring offsets, and saveAndSetPreset copies the local
  * copy back into the master. Drawing goes through the drawShape hook, for which drawTransformed
  * and drawStraighten supply the fitted photo and its straightened outline. Touch events reach the
- * setAction hooks, and the view is redrawn after each one.
+ * setAction hooks in view coordinates, after the same touch has been kept in photo coordinates,
+ * and the view is redrawn after each one.
  */
 package com.melrolia.gallery.filtershow.imageshow;
 
@@ -28,7 +29,8 @@
 /**
  * A view that shows the editor's photo and edits its geometry. Each view edits a local copy of
  * the master geometry that the editor's views share. The photo is shown fitted to the view and
- * centred: display = zoom * (photo + offset - centre) + centre.
+ * centred: display = zoom * (photo + offset - centre) + centre. getPhotoMatrix inverts this, so
+ * touches and display rects can be taken back to photo coordinates.
  */
 public abstract class ImageGeometry extends View {
     /**
@@ -43,9 +45,18 @@
     protected float mCenterY;
     protected float mXOffset;
     protected float mYOffset;
-    // Last touch position.
+    // Last touch position, in view coordinates.
     protected float mCurrentX;
     protected float mCurrentY;
+    /**
+     * The last touch in photo coordinates, and where the gesture went down in photo coordinates.
+     * onTouchEvent sets them before calling the setAction hooks, so they hold even when a
+     * subclass overrides a hook without calling super.
+     */
+    protected float mCurrentPhotoX;
+    protected float mCurrentPhotoY;
+    protected float mDownPhotoX;
+    protected float mDownPhotoY;
 
     /**
      * Final, so subclasses always edit the same object; set() copies values into it rather than
@@ -107,6 +118,40 @@
         return m;
     }
 
+    /**
+     * Maps this view's coordinates to photo coordinates; the inverse of getDisplayMatrix. If the
+     * display matrix cannot be inverted (a zero zoom, as in a view with no size), the identity is
+     * returned, so points come back unchanged.
+     */
+    public Matrix getPhotoMatrix() {
+        Matrix inverse = new Matrix();
+        if (!getDisplayMatrix().invert(inverse)) {
+            inverse.reset();
+        }
+        return inverse;
+    }
+
+    /** Maps a point in this view to photo coordinates. */
+    protected PointF mapToPhoto(float x, float y) {
+        float[] pts = {x, y};
+        getPhotoMatrix().mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /** Maps a point in photo coordinates to this view. */
+    protected PointF mapToDisplay(float x, float y) {
+        float[] pts = {x, y};
+        getDisplayMatrix().mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /** Maps a rect in this view to photo coordinates; the rect given is left unchanged. */
+    protected RectF mapRectToPhoto(RectF display) {
+        RectF photo = new RectF(display);
+        getPhotoMatrix().mapRect(photo);
+        return photo;
+    }
+
     public abstract String getName();
 
     @Override
@@ -156,11 +201,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Photo coordinates are taken before the hooks run, with the fit the user is looking at;
+        // like mCurrentX, they keep the last move on ACTION_UP and ACTION_CANCEL.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                updatePhotoTouch(event.getX(), event.getY());
+                mDownPhotoX = mCurrentPhotoX;
+                mDownPhotoY = mCurrentPhotoY;
                 setActionDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                updatePhotoTouch(event.getX(), event.getY());
                 setActionMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,6 +236,30 @@
     }
 
     protected void setActionUp() {
+    }
+
+    private void updatePhotoTouch(float x, float y) {
+        PointF photo = mapToPhoto(x, y);
+        mCurrentPhotoX = photo.x;
+        mCurrentPhotoY = photo.y;
+    }
+
+    /**
+     * Clamps a point in photo coordinates into the local photo bounds, in place; a touch in the
+     * space around the fitted photo ends up on its nearest edge.
+     */
+    protected void clampToPhoto(PointF p) {
+        RectF photo = getLocalPhotoBounds();
+        p.x = Math.max(photo.left, Math.min(p.x, photo.right));
+        p.y = Math.max(photo.top, Math.min(p.y, photo.bottom));
+    }
+
+    /**
+     * Whether the last touch lies on the photo. As with RectF.contains, the right and bottom
+     * edges count as outside, and an empty photo contains no touch.
+     */
+    protected boolean isTouchOnPhoto() {
+        return getLocalPhotoBounds().contains(mCurrentPhotoX, mCurrentPhotoY);
     }
 
     @Override
